Tapping a row in the queue screen can report the wrong song or position to the queue presenter. The click handler remembers the index and song from the moment the row was last bound, not the row's index when it is tapped. If the adapter's positions shift without a full rebind, or a tap arrives while a refresh is still pending, the presenter gets a stale pair. Taps should always refer to the row the user actually touched. A tap that cannot be matched to a current row should be ignored rather than sent with an outdated index.

In `onBindViewHolder` the parameter is declared `final int position`. A new anonymous `View.OnClickListener` is created on every bind, and it closes over both that `position` and the `song` fetched with `songs.get(position)`. When the row is tapped, the listener calls `songQueuePresenter.onSongClick(song, position)` and then `notifyDataSetChanged()`. The inline comment already says that the position passed is the one captured at bind time. That is the weakness: the position argument of `onBindViewHolder` is only valid during the bind call, not later.

This goes wrong whenever a holder's adapter position changes without the holder being rebound. Fine-grained notifications like moves, inserts and removals shift positions without rebinding the rows that merely slide along. The queue also shares its list with the audio manager, because `songs` is whatever `getPlayingList()` returned. The adapter probably is not the only thing that touches that list, so the captured pair can drift from reality. There is also a pending-update window. The listener itself calls `notifyDataSetChanged()`, and until the next layout pass every existing listener still carries its old captured index. A quick second tap during that window sends a position that no longer describes a freshly laid-out row.

The fix RecyclerView is built for is to ask the holder at tap time. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is not attached to a valid position, and that includes the case where a full data-set change is still pending. With that value in hand, the song comes from `songs.get(position)` at the same moment, so the song and index always agree with each other and with the current list.

One alternative the code suggests is to keep binding a listener per row and store the position on the holder or in a view tag. That still freezes the value at bind time, so it only moves the problem. The cleaner shape is to attach one listener per holder in `onCreateViewHolder`, since the listener no longer needs anything from the bind. This also stops allocating a fresh listener object every time a row scrolls into view. `songLayout` is a private field of the static nested holder class, but the outer adapter can reach it, so the holder does not need to change.

For edge cases, a tap that yields `NO_POSITION` must be dropped rather than forwarded. I also guard `position >= songs.size()`, because the list is shared and could shrink before the adapter is told. Without that guard, `songs.get` would throw inside a click handler. The `notifyDataSetChanged()` after a successful tap stays, because the highlight still has to follow the newly playing song and the playing check in the bind path is unchanged. The bind path itself keeps using its `position` argument immediately, which is correct. Only the `final` and the listener block go away from it, along with the comment about bind-time capture, which would otherwise become false.

Take a queue of five songs where a holder was bound at position 3 while holding song D. Today, if something shifts the rows so that holder now sits at index 2, a tap sends (D, 3) even though the row is at 2. With the new listener, `getAdapterPosition()` gives 2 and the call is (songs.get(2), 2). Now take the double-tap case. The first tap calls `notifyDataSetChanged()`, and a second tap lands before layout. Today it sends the old captured pair again. With the new listener, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is ignored until the rows are rebound.

Callers see no API change. The constructor, `getItemCount`, the section methods and `getPositionCurrentSong` keep their signatures and behaviour. The only thing a user could notice is that a tap landing during a pending full refresh is now ignored instead of being sent with a possibly stale index.

A test should pin down three things. First, after the holder's adapter position changes without a rebind, a click reports the current index and the song at that index. Second, a click while a full change is pending does not call `onSongClick` at all. Third, an ordinary click still calls `onSongClick` exactly once with the matching pair and triggers the refresh.

@@ -55,20 +55,29 @@
 
     @Override
     public SongQueueViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SongQueueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_queue_song, viewGroup, false));
+        final SongQueueViewHolder holder = new SongQueueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_queue_song, viewGroup, false));
+        holder.songLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row when it is tapped: the holder may have moved since it was last
+                // bound, so neither a bind-time position nor a bind-time song is trusted here.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                    // No current row for this holder (e.g. a full refresh is still pending).
+                    return;
+                }
+                songQueuePresenter.onSongClick(songs.get(position), position);
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SongQueueViewHolder holder, final int position) {
+    public void onBindViewHolder(SongQueueViewHolder holder, int position) {
+        // The click listener is attached once per holder in onCreateViewHolder and looks the row
+        // up when tapped, so nothing from this bind is captured for it.
         final Song song = songs.get(position);
-        holder.songLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed here is the one captured at bind time.
-                songQueuePresenter.onSongClick(song, position);
-                notifyDataSetChanged();
-            }
-        });
         holder.title.setText(song.getTitle());
 
         // Only songs that report themselves as online are cast to OnlineSong; the cast needs that
